The registry gives each identifier as its own constant, but there is no way to go over the members of a subtree. A caller that wants every hash identifier, or needs to check an identifier against the signature arcs, has to type out all twenty or twenty-seven names and keep them in step with the registry by hand. The signature subtree also has gaps, which makes such hand-written lists easy to get wrong. Each subtree's numbered children should be available together, in arc order, as a collection callers can read but not change.

Right now the interface is one long comma-separated declaration of ASN1ObjectIdentifier constants. It starts with nistAlgs and builds three subtrees by calling branch on their roots: hashAlgs at arc 2 with children 1 to 20, sigAlgs at arc 1 with children 1 to 9, 21 to 29 and 41 to 49, and encAlgs at arc 3 with children 1 to 16, reached through encAlgsAlias. Each child is a named field and nothing more. The file has no grouping that a caller can iterate.

The need comes straight from that layout. Anything that wants "all the hash identifiers" has to list hashAlg1 to hashAlg20 by name. For the signature subtree it is worse, because the arcs skip 10 to 20 and 30 to 40. A hand-built loop over arc numbers would produce identifiers that the registry never declares. ASN1ObjectIdentifier.on can say whether an identifier sits under a root, but it cannot enumerate the members. It would also accept arcs the registry does not define, so it does not replace a real membership list.

I want one list per subtree, declared next to the constants it holds and kept in arc order. The entries are the same constant objects, not fresh identifiers built again, which matches the file's stated purpose that callers never build these identifiers again. I leave out the subtree roots themselves and encAlgsAlias. The alias is the same object as encAlgs and is not a child. Putting it in would make a root look like a member.

The obvious other form would be an array constant, since the file already deals only in constants. But an interface field holding an array is shared by every caller, and any caller can overwrite a slot. That would silently corrupt the registry for everyone else. So I wrap Arrays.asList in Collections.unmodifiableList, which throws on set, add or remove. I avoid List.of so the interface does not demand a newer Java than it needs, and this needs three java.util imports. I also reject building the lists by looping over arc numbers with branch. That would reintroduce the gaps problem in the signature subtree, and it would create objects distinct from the constants.

Ordering matters for initialization. Interface fields are initialized in textual order, and the existing comment already warns that parents must come before children. A list can only be built once all of its members exist. So I close the ASN1ObjectIdentifier declaration after hashAlg20 and declare hashAlgList there. Then I open a new ASN1ObjectIdentifier declaration starting at sigAlgs, close it after sigAlg49 for sigAlgList, and do the same for encAlgs through encAlg16 followed by encAlgList. That removes the trailing standalone semicolon line. Splitting the one declaration into three does not change any field name, type or value. nistAlgs stays visible to the later declarations, because interface constants are in scope throughout the body. Every existing reference keeps compiling and keeps getting the identical object.

Some values, to pin the new behaviour down. Today, asking for the third hash identifier means naming hashAlg3, which is 2.16.840.1.101.3.4.2.3. Under the new lines, hashAlgList.get(2) returns that same object, and hashAlgList.size() is 20. For the signature subtree, sigAlgList.size() is 27. Index 8 is sigAlg9 and index 9 is sigAlg21, which is 2.16.840.1.101.3.4.1.21. That shows the gap is respected rather than filled. encAlgList holds encAlg1 to encAlg16, so its size is 16, and its first entry is 2.16.840.1.101.3.4.3.1.

Edge cases are few but real. Calling add or set on any of the lists must throw UnsupportedOperationException rather than change shared state. None of the lists contains nistAlgs, hashAlgs, sigAlgs, encAlgs or encAlgsAlias. No list contains a duplicate. The ASN1ObjectIdentifier constants themselves are immutable, so the lists do not need copies.

Comments need to follow the change. The file header says code using the interface gets the identifiers without building them again. I extend it to say the children of each subtree can also be walked in arc order through read-only lists. The comment on the constant declaration covers declaration order and the arc ranges. I add that each subtree is followed by its list, that the lists hold the very same objects, that they leave out the roots and the alias, and that they refuse modification. Each list also gets a one-line doc naming its range, so the signature gaps are stated where the list sits.

A test should check three things. First, each list's size: 20, 27 and 16. Second, that each element is identical with == to the constant of the same arc, in order; for the signature list that includes the jump from sigAlg9 to sigAlg21 and from sigAlg29 to sigAlg41. Third, that every element reports on for its own subtree root. It should also try to modify each list and expect UnsupportedOperationException. Finally, it should confirm that the roots and encAlgsAlias are absent, so nobody later adds them by mistake.

Nothing outside this interface has to change. The only new public members are the three list constants, and the existing constants keep their names, values and declaration order.

@@ -2,9 +2,14 @@
  * Declares a tree of ASN.1 object identifiers as interface constants, all built from one root arc
  * by appending child arcs with branch. Three subtrees hang off the root at arcs 2, 1 and 3, and
  * each numbered constant is one child of its subtree. Code that uses the interface gets these
- * identifiers without building them again.
+ * identifiers without building them again, and can walk the children of each subtree in arc order
+ * through a read-only list.
  */
 package crypto.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -19,7 +24,9 @@
      * children that call branch on it. branch returns a new identifier with the arc appended:
      * hashAlg3 is 2.16.840.1.101.3.4.2.3 and sigAlg41 is 2.16.840.1.101.3.4.1.41. encAlgsAlias is
      * the same object as encAlgs, so encAlg1 to encAlg16 sit under arc 3. The signature subtree
-     * defines only arcs 1 to 9, 21 to 29 and 41 to 49.
+     * defines only arcs 1 to 9, 21 to 29 and 41 to 49. Each subtree is followed by a list of its
+     * numbered children in arc order; the lists hold the very same objects, leave out the subtree
+     * roots and encAlgsAlias, and throw UnsupportedOperationException on any attempt to modify them.
      */
     static final ASN1ObjectIdentifier
             nistAlgs = new ASN1ObjectIdentifier("2.16.840.1.101.3.4"),
@@ -43,7 +50,17 @@
             hashAlg17 = hashAlgs.branch("17"),
             hashAlg18 = hashAlgs.branch("18"),
             hashAlg19 = hashAlgs.branch("19"),
-            hashAlg20 = hashAlgs.branch("20"),
+            hashAlg20 = hashAlgs.branch("20");
+
+    /** The numbered children of hashAlgs, hashAlg1 to hashAlg20, in arc order. */
+    static final List<ASN1ObjectIdentifier> hashAlgList = Collections.unmodifiableList(Arrays.asList(
+            hashAlg1, hashAlg2, hashAlg3, hashAlg4, hashAlg5,
+            hashAlg6, hashAlg7, hashAlg8, hashAlg9, hashAlg10,
+            hashAlg11, hashAlg12, hashAlg13, hashAlg14, hashAlg15,
+            hashAlg16, hashAlg17, hashAlg18, hashAlg19, hashAlg20
+    ));
+
+    static final ASN1ObjectIdentifier
             sigAlgs = nistAlgs.branch("1"),
             sigAlg1 = sigAlgs.branch("1"),
             sigAlg2 = sigAlgs.branch("2"),
@@ -71,7 +88,19 @@
             sigAlg46 = sigAlgs.branch("46"),
             sigAlg47 = sigAlgs.branch("47"),
             sigAlg48 = sigAlgs.branch("48"),
-            sigAlg49 = sigAlgs.branch("49"),
+            sigAlg49 = sigAlgs.branch("49");
+
+    /**
+     * The numbered children of sigAlgs in arc order: sigAlg1 to sigAlg9, sigAlg21 to sigAlg29 and
+     * sigAlg41 to sigAlg49. The arcs in between are not defined and do not appear.
+     */
+    static final List<ASN1ObjectIdentifier> sigAlgList = Collections.unmodifiableList(Arrays.asList(
+            sigAlg1, sigAlg2, sigAlg3, sigAlg4, sigAlg5, sigAlg6, sigAlg7, sigAlg8, sigAlg9,
+            sigAlg21, sigAlg22, sigAlg23, sigAlg24, sigAlg25, sigAlg26, sigAlg27, sigAlg28, sigAlg29,
+            sigAlg41, sigAlg42, sigAlg43, sigAlg44, sigAlg45, sigAlg46, sigAlg47, sigAlg48, sigAlg49
+    ));
+
+    static final ASN1ObjectIdentifier
             encAlgs = nistAlgs.branch("3"),
             encAlgsAlias = encAlgs,
             encAlg1 = encAlgsAlias.branch("1"),
@@ -89,7 +118,14 @@
             encAlg13 = encAlgsAlias.branch("13"),
             encAlg14 = encAlgsAlias.branch("14"),
             encAlg15 = encAlgsAlias.branch("15"),
-            encAlg16 = encAlgsAlias.branch("16")
-    ;
+            encAlg16 = encAlgsAlias.branch("16");
+
+    /** The numbered children of encAlgs, encAlg1 to encAlg16, in arc order. */
+    static final List<ASN1ObjectIdentifier> encAlgList = Collections.unmodifiableList(Arrays.asList(
+            encAlg1, encAlg2, encAlg3, encAlg4,
+            encAlg5, encAlg6, encAlg7, encAlg8,
+            encAlg9, encAlg10, encAlg11, encAlg12,
+            encAlg13, encAlg14, encAlg15, encAlg16
+    ));
 
 }
